The speeds this class reports can be wrong on an ordinary device. A reading from getCurrentTotalSpeed is meant to cover one second, but any other speed request during that second shortens the stretch it measures. Small transfers are also misreported or lost once the device's traffic totals run into gigabytes.

Each callback reading should cover its own full second, whatever else is asking, and should not disturb the interval methods. Every reading should reflect the exact byte difference. Signatures, units, two-decimal rounding and log texts stay. An interval method's first reading may therefore be near zero even after a callback reading.

The class turns two cumulative TrafficStats counters into speeds. For each direction it remembers the last byte count and the last time, and a new sample divides the growth in bytes by the elapsed milliseconds. That is sound as long as two things hold: the remembered values belong to whoever is asking, and the subtraction is exact. Neither holds at present, and both failures end in the same place, a plausible number that is not the speed.

The ownership problem comes from S_INSTANCE. Its comment says outright that the callback path and both interval methods share it, so a sample by one moves the baseline of the others. getCurrentTotalSpeed samples once, discards the result, and samples again after a 1000 ms delay. The comment there promises a speed over that one second, but nothing protects the second: any intervening sample in the same direction resets the starting point.

Suppose the upload counter stands at 10,240,000 when the callback path takes its baseline, 2,048,000 bytes go out during the next 900 ms, and the line is then quiet. If an interval request takes a fresh upload sample at 900 ms, the present code moves the baseline to 12,288,000. The delayed sample finds no growth over the remaining 100 ms and reports 0.0. With a baseline of its own, the same call sees 2,048,000 bytes over 1000 ms and reports 2000.0 KB/s.

Two overlapping callback calls harm each other in the same way. If one starts at 0 ms and another at 500 ms, the first result covers only 500 to 1000 ms, and the second covers only 1000 to 1500 ms. Both are labelled as a one-second speed and both go into the expiring wrappers. So a single separate instance for the callback path is not enough. The baseline has to belong to the individual call.

The class already makes that easy, because the baseline lives in instance fields and the sampling methods are instance methods. Creating a fresh instance inside getCurrentTotalSpeed and letting the delayed lambda capture it gives every call a private window. The cost is one short-lived object per cache miss, which is nothing next to a one-second wait. S_INSTANCE then serves the interval methods alone, and its comment has to say so.

I consider queuing callbacks, so that overlapping calls wait for one measurement. That would cut down on samples, but it needs a pending list and still leaves the interval methods sharing the baseline. It also changes when later callers get their answer. Separate ownership is smaller and keeps the timing: every caller that misses the cache still waits about one second.

The second problem is the type. TrafficStats returns long totals, and both sampling methods put them straight into a float. A float holds 24 significant bits, so whole numbers stop being exact above 16,777,216, about 16 MB of traffic since boot. The comment on the upload side says the conversion avoids calculation errors later, but here it causes them, because the rounding happens before the subtraction.

At 5,000,000,000 bytes, neighbouring float values are 512 apart. If the counter grows by 300 over 1000 ms, the new total rounds up to 5,000,000,512, so the present code sees 512 bytes and reports 0.5 KB/s. If it grows by 200, the total rounds back to 5,000,000,000 and the speed is 0.0. Subtracting as long gives 300 and 200 bytes, which become 0.29 and 0.2 KB/s after rounding. Around 100 GB the steps are 8192 bytes, so the error over one second can reach several KB/s.

The cure is to keep the totals as long, subtract first, and only then move to floating point. The difference is small enough that a double carries it without meaningful loss. The result can stay a float, since it has already been rounded to two decimals and the public return types depend on it. No signature has to change for this.

Both directions run the same arithmetic on separate sets of fields, so I would otherwise make the same correction twice and keep the two in step by hand. A small private nested class, SpeedSampler, can hold one direction's last count, last time and last speed, and do the calculation once. Each instance then owns two of them. The public no-argument methods stay and simply feed the right TrafficStats counter to the right sampler.

Some behaviour has to survive the move. When two samples fall in the same millisecond, the present methods return the previous speed, leave the baseline alone and do not log. I have the sampler report whether it took a new sample, so the log call still runs only in that case and keeps its exact text. The byte count is still read before the clock, and half-up rounding to two decimals stays.

The first sample needs a decision. Today it is measured from zero bytes at time zero, so with 5,000,000,000 bytes on the counter and a present-day epoch clock it comes out as 0.0. I keep that rule. One consequence is visible, though: an interval method called for the first time after a callback reading currently starts from the callback's sample, and from now on it has no earlier sample of its own, so it returns roughly zero. Borrowing a baseline from the callback path would bring back the coupling I am taking out.

I leave the wall clock alone. System.currentTimeMillis can be set backwards, which gives a negative gap now and will still do so. Switching to a monotonic clock would alter the first reading as well, since time zero would then mean boot rather than the epoch, and that deserves its own decision. A counter that returns a constant -1 because the device does not support it keeps producing zero speeds, as the difference between two such samples is still 0.

Tests should pin down the window first: take a baseline, force an interval sample before the second elapses, and check that the callback still covers all the bytes. A second case should overlap two callback calls and expect each to cover its own 1000 ms. For precision, the totals 5,000,000,000 and 5,000,000,300 one second apart must give 0.29. A repeat sample in the same millisecond should return the previous speed. These tests need control over TrafficStats and the clock, so they probably call for static mocking or an Android test runner with shadows.

@@ -1,8 +1,8 @@
 /*
  * Measures device-wide upload and download speed in KB/s. It samples the cumulative byte counters
- * from TrafficStats and divides the change in bytes by the time since the previous sample. One
- * shared instance keeps the previous counter and timestamp for each direction, so every static
- * entry point feeds the same baseline. getCurrentTotalSpeed takes a baseline sample, waits one
+ * from TrafficStats and divides the change in bytes by the time since the previous sample. Each
+ * getCurrentTotalSpeed call measures on an instance of its own, while the interval methods share
+ * one, so neither moves the other's baseline. getCurrentTotalSpeed takes a baseline sample, waits one
  * second on the main looper, and reports the second sample through a callback, caching it in
  * expiring wrappers. getTotalUpSpeed(long) and getTotalDownSpeed(long) instead return a cached
  * speed until their own interval check asks for a fresh sample.
@@ -24,34 +24,15 @@
 public class EDUGetUpDownloadSpeed {
     private static final String TAG = "EDUGetUpDownloadSpeed";
 
-    private float mLastTotalUp = 0;                 // 记录最后一次上传字节大小，用于计算两次运行的差值
+    private static final int DEFAULT_POINT_AMOUNT = 2;      // 小数点位数，我们需要为用户保留多少位小数
+
+    private final SpeedSampler upSampler = new SpeedSampler();
+
+    private final SpeedSampler downSampler = new SpeedSampler();
 
     /**
-     * Previous cumulative received-byte count; it starts at 0, so the first download sample is
-     * measured against a zero baseline.
-     */
-    private float mLastTotalDown = 0;
-
-    private float mCurrentTotalUp = 0;              // 最终的上传字节大小
-
-    private float mCurrentTotalDown = 0;
-
-    private float totalUpSpeed = 0;                 // 最后运行返回的总网络上行流量，KB/s
-
-    private float totalDownSpeed = 0;               // 最后运行返回的总网络下行流量，KB/s
-
-    private long lastTimeStampTotalUp = 0;          // 记录最后一次调用的时间，用于计算两次运行的时间差
-
-    /**
-     * Time of the previous download sample in epoch milliseconds; it is 0 before the first sample.
-     */
-    private long lastTimeStampTotalDown = 0;
-
-    private int defaultPointAmount = 2;             // 小数点位数，我们需要为用户保留多少位小数
-
-    /**
-     * Shared by the callback path and both interval methods, so a sample taken by one of them
-     * moves the baseline the others measure from.
+     * Shared by the interval methods only; the callback path measures on instances of its own, so
+     * its samples never move the baselines kept here.
      */
     private static volatile EDUGetUpDownloadSpeed S_INSTANCE = new EDUGetUpDownloadSpeed();
 
@@ -86,14 +67,16 @@
         if (!totalUpSpeedWrap.isInvalid()) {
             onGetTotalSpeedCallback.onGetTotalSpeed(totalUpSpeedWrap.getInfo(), totalDownSpeedWrap.getInfo());
         } else {
+            // 每次调用使用独立的实例，避免其他采样移动本次的基准
+            EDUGetUpDownloadSpeed meter = new EDUGetUpDownloadSpeed();
             // 先采样一次作为基准，1秒后再采样计算速度
-            S_INSTANCE.getTotalUpSpeed();
-            S_INSTANCE.getTotalDownSpeed();
+            meter.getTotalUpSpeed();
+            meter.getTotalDownSpeed();
             // The second sample divides by the roughly 1000 ms gap since the baseline sample, so
             // the speed covers that one second.
             handler.postDelayed(() -> {
-                float totalUpSpeed = S_INSTANCE.getTotalUpSpeed();
-                float totalDownSpeed = S_INSTANCE.getTotalDownSpeed();
+                float totalUpSpeed = meter.getTotalUpSpeed();
+                float totalDownSpeed = meter.getTotalDownSpeed();
                 totalUpSpeedWrap.update(totalUpSpeed);
                 totalDownSpeedWrap.update(totalDownSpeed);
                 onGetTotalSpeedCallback.onGetTotalSpeed(totalUpSpeed, totalDownSpeed);
@@ -139,25 +122,10 @@
      * @return totalDownSpeed
      */
     public float getTotalDownSpeed() {
-        float totalDown = TrafficStats.getTotalRxBytes();
-        long timeStamp = System.currentTimeMillis();
-        // Two samples in the same millisecond would divide by zero, so the previous speed is
-        // returned and the baseline is left untouched.
-        if (timeStamp == lastTimeStampTotalDown) {
-            return totalDownSpeed;
+        if (downSampler.sample(TrafficStats.getTotalRxBytes())) {
+            EDULog.d(TAG, "EDUGetUpDownloadSpeed#getTotalDownSpeed totalDownSpeed= " + downSampler.speed);
         }
-        mCurrentTotalDown = totalDown - mLastTotalDown;
-        // Bytes / 1024 gives KB, and times 1000 over the gap in ms gives KB/s; for example,
-        // 2,048,000 bytes over 1000 ms gives 2000 KB/s.
-        BigDecimal bd = new BigDecimal(mCurrentTotalDown / 1024 * 1000 / ((timeStamp - lastTimeStampTotalDown) * 1.0));
-        // Rounded half-up to defaultPointAmount (2) decimals, so 12.346 becomes 12.35.
-        totalDownSpeed = bd.setScale(defaultPointAmount, BigDecimal.ROUND_HALF_UP).floatValue();
-        // The baseline moves only after a speed is computed, so the next call measures from this
-        // sample.
-        mLastTotalDown = totalDown;
-        lastTimeStampTotalDown = timeStamp;
-        EDULog.d(TAG, "EDUGetUpDownloadSpeed#getTotalDownSpeed totalDownSpeed= " + totalDownSpeed);
-        return totalDownSpeed;
+        return downSampler.speed;
     }
 
     /**
@@ -167,21 +135,37 @@
      */
 
     public float getTotalUpSpeed() {
-        // 转为float，避免后面计算出错
-        float totalUp = TrafficStats.getTotalTxBytes();
-        long timeStamp = System.currentTimeMillis();
-        // Same same-millisecond guard as the download path, which keeps the divisor non-zero.
-        if (timeStamp == lastTimeStampTotalUp) {
-            return totalUpSpeed;
+        if (upSampler.sample(TrafficStats.getTotalTxBytes())) {
+            EDULog.d(TAG, "EDUGetUpDownloadSpeed#getTotalUpSpeed totalUpSpeed= " + upSampler.speed);
         }
-        mCurrentTotalUp = totalUp - mLastTotalUp;
-        // 乘1.0使除法按double计算
-        // 当前速度 = 使用流量 / 1024 * 1000 / (当前时间 - 开始时间)
-        BigDecimal bd = new BigDecimal(mCurrentTotalUp / 1024 * 1000 / ((timeStamp - lastTimeStampTotalUp) * 1.0));
-        totalUpSpeed = bd.setScale(defaultPointAmount, BigDecimal.ROUND_HALF_UP).floatValue();
-        mLastTotalUp = totalUp;
-        lastTimeStampTotalUp = timeStamp;
-        EDULog.d(TAG, "EDUGetUpDownloadSpeed#getTotalUpSpeed totalUpSpeed= " + totalUpSpeed);
-        return totalUpSpeed;
+        return upSampler.speed;
+    }
+
+    /**
+     * Baseline and last speed of one direction. Both baseline values start at 0, so the first
+     * sample is measured from zero bytes at the epoch and comes out close to 0.
+     */
+    private static final class SpeedSampler {
+        private long lastBytes = 0;         // 累计字节数保持long，转为float会丢失精度
+        private long lastTimeStamp = 0;
+        private float speed = 0;            // KB/s
+
+        /**
+         * Returns false, with speed and baseline untouched, for a second sample in the same
+         * millisecond, which would otherwise divide by zero.
+         */
+        boolean sample(long totalBytes) {
+            long timeStamp = System.currentTimeMillis();
+            if (timeStamp == lastTimeStamp) {
+                return false;
+            }
+            // 当前速度 = 使用流量 / 1024 * 1000 / (当前时间 - 开始时间)
+            // For example, 2,048,000 bytes over 1000 ms gives 2000 KB/s.
+            BigDecimal bd = new BigDecimal((totalBytes - lastBytes) / 1024.0 * 1000 / (timeStamp - lastTimeStamp));
+            speed = bd.setScale(DEFAULT_POINT_AMOUNT, BigDecimal.ROUND_HALF_UP).floatValue();
+            lastBytes = totalBytes;
+            lastTimeStamp = timeStamp;
+            return true;
+        }
     }
 }
